When a test in the harness cannot find what it wants to act on, it dies with a bare exception that says nothing about the screen. This happens for a missing view id, dialog tag, text or button card. A timed-out wait is little better: it prints one flat list of texts, with no hint of which window they belong to or whether a control is disabled. Every such failure should be an ordinary assertion failure that says what was looked for and describes each window, with ids and clickable and disabled state. Passing tests must behave as before.

The harness has two kinds of failure today, and both leave the reader guessing. The first is a lookup that finds nothing, in view, dialogView, clickText or card. The second is a timeout in waitFor, which at least prints something, but only the plain result of texts().

The lookups fail in four different ways. clickText and dialogView use first with a predicate, so a miss gives a NoSuchElementException whose standard message is "Collection contains no element matching the predicate." That names neither the text nor the tag. If the text exists but nothing above it is clickable, target!! throws a NullPointerException. In card, a label that sits outside any card climbs until card.parent as View meets a parent that is not a View, which probably surfaces as a ClassCastException. view returns whatever findViewById gives for a non-null T, so a missing id most likely ends in a null check failure.

None of these is wrong as a verdict, because the test should fail. The trouble is that the person reading the result has to rerun the test with extra printing to learn what was on screen, and under Robolectric there is no real screen to look at.

The timeout message has a different gap. KeepAliveTest waits up to 20000 ms for the card of "Send All Calls" to become enabled again. If that never happens, the message contains the label "Send All Calls", and it would contain the same label if the card were enabled. The one fact the test is about is missing from its own failure report.

So I want one description of the screen that every failure shares. roots() already knows the windows that matter: the activity window, the latest dialog and each dialog fragment's window. I turn that into windows(), which pairs each decor view with a name, and let roots() map back to the views. The order stays activity, latest dialog, dialog fragments, and missing dialogs are still left out, so whatever walks roots() gets the same list as before.

One detail of that list needs care. A dialog fragment's dialog is often also the latest dialog, so its decor view appears twice. I leave that alone in roots(), since removing the repeat would change what callers get. In the description, however, printing the same window twice only adds noise. describeScreen() therefore groups by view and joins the names, for example "latest dialog = dialog fragment dialog_remember:", with one outline under it. View should compare by identity, so grouping on it is safe.

The outline is a walk that skips any view whose isShown is false, together with its subtree. It lists a view if it is a TextView, is clickable or is not enabled. Plain enabled layout containers are passed through without a line, otherwise nesting would drown the useful part. Children of a listed view are indented one step further, which shows directly which clickable row a label belongs to. That is exactly what clickText depends on when it climbs from a label to its nearest clickable ancestor.

Listing disabled views even when they are neither text nor clickable is deliberate. For the "Send All Calls" case, a disabled card gets its own line, made of its class name, #cardViewLayout and the word disabled, with the label indented below it. If the card is enabled, the word disabled is absent from that line. The reader can now tell the two situations apart from the message alone.

Ids are printed by resource entry name, because that is what the tests write after R.id. Some views have ids that are generated at run time and have no resource name, and getResourceEntryName then throws Resources.NotFoundException. A failure report must not itself fail on that, so idName() falls back to the hexadecimal value. Views with View.NO_ID print no id at all. Content descriptions are included too, since an icon button has no text to recognise it by.

Take clickText("Desk fone") while "Desk phone" is on screen. At present first finds no equal text and throws the generic NoSuchElementException. With the new lines the test fails with an AssertionError that begins with no shown text is exactly "Desk fone"; screen: and is followed by the outline, where "Desk phone" is listed, so the typo is obvious. For clickText("Desk phone") the first match is the same view, the climb is the same, and performClick() is called on the same target.

card gets three separate messages, since its misses have different causes. If findViewsWithText returns nothing, the label is on no visible view in the activity, since that search passes over children that are not visible. If it returns views but none is shown, the label is probably on another page, and the message gives the number of hidden matches. If a shown label has no card above it, the message says that. Using as? View in the climb turns the end of the parent chain into null, which the loop and the final return then handle.

I considered stricter clicks, refusing to click a view that is hidden or disabled, because performClick() does not check for either. That changes which tests pass, and some tests may rely on clicking a view the harness would then reject. It is a separate decision, so this work only changes what happens when a lookup or a wait has already failed. I also considered catching exceptions around each helper and appending texts(), but that would keep the generic wording and still not show windows or state.

The visible difference for callers is the exception type. Failed lookups now throw AssertionError, which is also what Assert.fail throws, so a timeout keeps its type while the lookups change theirs. A runner then reports them as failures rather than errors. It remains to be checked that no test expects a NoSuchElementException from these helpers, though that would be an odd thing to rely on. All new helpers are private, so they cannot clash with a function of the same name in a test class. With waitFor going through the shared failOnScreen(), the import of Assert.fail has no remaining use there and can go.

A test for this should pin down a few things. clickText with an unknown text should throw an AssertionError that contains both that text and a text that is on screen. A waitFor with a short timeout and a condition that is always false should still start its message with "timed out waiting for", and it should mark a disabled view as disabled. With a dialog fragment open, its window should be printed once under both names.

@@ -4,10 +4,12 @@
  * stops the server. Tests start MainActivity through launch() or connectAndShowButtons(), drive it
  * with click, clickText and connectTo, and poll with waitFor, which advances the main looper
  * between checks so that posted work runs. texts() walks the activity window, the latest dialog
- * and each dialog fragment's window, so assertions see only what is visible on screen.
+ * and each dialog fragment's window, so assertions see only what is visible on screen. A lookup
+ * that finds nothing and a wait that times out both fail with an outline of those windows.
  */
 package com.jaltatia.vantageremote
 
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,6 @@
 import com.jaltatia.vantageremote.di.DaggerAppComponent
 import com.jaltatia.vantageremote.view.ui.MainActivity
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -88,23 +89,25 @@
     /**
      * Polls about every 20 ms. Each round first advances the main looper by 20 ms so posted and
      * delayed tasks run, then sleeps so that background threads can progress. On timeout the
-     * failure message lists the visible texts; with the default 15000 ms it gives up after about
-     * 15 s.
+     * failure message describes the screen window by window; with the default 15000 ms it gives up
+     * after about 15 s.
      */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > deadline) failOnScreen("timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
     /**
-     * T is whatever the caller names, so a wrong view type only fails where the result is used.
-     */
-    fun <T : View> view(id: Int): T = activity.findViewById(id)
+     * Looks in the activity only, not in dialogs, and fails the test if the id is not there. T is
+     * whatever the caller names, so a wrong view type only fails where the result is used.
+     */
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failOnScreen("no view #${idName(id)} in the activity")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -117,11 +120,70 @@
     private fun shownTextViews(): List<TextView> = roots().flatMap { collect(it) }
 
     /**
-     * The roots are the activity window, the most recent dialog and each dialog fragment's window;
-     * listOfNotNull drops a dialog that is missing.
-     */
-    private fun roots(): List<View> = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.window?.decorView) +
-        allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+     * The root view of each window. A dialog fragment's window is often the latest dialog too and
+     * is then in the list twice.
+     */
+    private fun roots(): List<View> = windows().map { it.second }
+
+    /**
+     * The windows that make up the screen, each under the name that failure messages give it: the
+     * activity window, the most recent dialog and each dialog fragment's window. A dialog that is
+     * missing is left out.
+     */
+    private fun windows(): List<Pair<String, View>> {
+        val windows = mutableListOf<Pair<String, View>>("activity" to activity.window.decorView)
+        ShadowDialog.getLatestDialog()?.window?.decorView?.let { windows += "latest dialog" to it }
+        for (fragment in allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()) {
+            fragment.dialog?.window?.decorView?.let { windows += "dialog fragment ${fragment.tag}" to it }
+        }
+        return windows
+    }
+
+    /** Fails the test with the message, followed by a description of the screen */
+    private fun failOnScreen(message: String): Nothing =
+        throw AssertionError("$message; screen:\n${describeScreen()}")
+
+    /**
+     * One outline per window. A window that windows() lists under two names is printed once, with
+     * both names in its title.
+     */
+    private fun describeScreen(): String =
+        windows().groupBy({ it.second }, { it.first }).map { (root, names) ->
+            val title = names.joinToString(" = ")
+            val lines = outline(root, "  ")
+            if (lines.isEmpty()) "$title: nothing shown" else "$title:\n${lines.joinToString("\n")}"
+        }.joinToString("\n")
+
+    /**
+     * One line for each shown view that has text, can be clicked or is disabled. Other views are
+     * passed through without a line. What lies inside a listed view is indented below it, so the
+     * row that takes the click for a label can be read off.
+     */
+    private fun outline(view: View, indent: String): List<String> {
+        if (!view.isShown) return emptyList()
+        val listed = view is TextView || view.isClickable || !view.isEnabled
+        val own = if (listed) listOf(indent + describe(view)) else emptyList()
+        if (view !is ViewGroup) return own
+        val childIndent = if (listed) "$indent  " else indent
+        return own + (0 until view.childCount).flatMap { outline(view.getChildAt(it), childIndent) }
+    }
+
+    /** The view's class, id, text, content description and state, as far as it has them */
+    private fun describe(view: View): String = buildString {
+        append(view.javaClass.simpleName)
+        if (view.id != View.NO_ID) append(" #${idName(view.id)}")
+        if (view is TextView) append(" \"${view.text}\"")
+        view.contentDescription?.let { append(" [$it]") }
+        if (view.isClickable) append(" clickable")
+        if (!view.isEnabled) append(" disabled")
+    }
+
+    /** The name after R.id, or the number in hex for an id that was generated at run time */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * A hidden view is pruned together with its whole subtree, so texts in hidden pages or layouts
@@ -147,18 +209,24 @@
         manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
 
     /** A view of a shown dialog fragment */
-    fun <T : View> dialogView(tag: String, id: Int): T =
-        allFragments(activity.supportFragmentManager).first { it.tag == tag && it.isAdded }.requireView().findViewById(id)
+    fun <T : View> dialogView(tag: String, id: Int): T {
+        val added = allFragments(activity.supportFragmentManager).filter { it.isAdded }
+        val fragment = added.firstOrNull { it.tag == tag }
+            ?: failOnScreen("no added fragment has the tag $tag, only ${added.mapNotNull { it.tag }}")
+        return fragment.requireView().findViewById<T>(id)
+            ?: failOnScreen("no view #${idName(id)} in the fragment $tag")
+    }
 
     /** Clicks the clickable view that holds the shown text */
     fun clickText(text: String) {
-        // first throws when no shown text equals the given text exactly.
-        var target: View? = shownTextViews().first { it.text.toString() == text }
+        // The whole text has to match, unlike in shows().
+        var target: View? = shownTextViews().firstOrNull { it.text.toString() == text }
+            ?: failOnScreen("no shown text is exactly \"$text\"")
         // Walks up from the text view to the nearest clickable ancestor, because the click handler
         // may sit on a row rather than on its label.
         while (target != null && !target.isClickable) target = target.parent as? View
-        // The !! throws if no ancestor is clickable.
-        target!!.performClick()
+        if (target == null) failOnScreen("\"$text\" is shown, but neither it nor any view around it is clickable")
+        target.performClick()
         idle()
     }
 
@@ -183,11 +251,14 @@
         activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
         // Takes the first visible match, which skips copies of the label on pages that are not
         // shown.
-        var card: View? = found.first { it.isShown }
+        var card: View? = found.firstOrNull { it.isShown } ?: failOnScreen(
+            if (found.isEmpty()) "no view in the activity has the label \"$label\""
+            else "the label \"$label\" is not shown, only found in ${found.size} hidden view(s)"
+        )
         // Climbs parents until it reaches the card layout; for a label outside any card the walk
-        // fails.
-        while (card!!.id != R.id.cardViewLayout) card = card.parent as View
-        return card
+        // ends above the root view with null.
+        while (card != null && card.id != R.id.cardViewLayout) card = card.parent as? View
+        return card ?: failOnScreen("the label \"$label\" is shown, but not inside a card")
     }
 
     val serverAddress get() = "127.0.0.1:${server.localPort}"
